The test helpers that open a screen or page let the caller name the type it expects, but never check it. If a click leads somewhere else, the wrong screen is built and returned. The test then breaks later with a cast error, or with a bare null error if nothing was started. A page that sits behind another fragment is missed entirely. Make each step return the named type, or fail right there saying where it started, what was expected and what came instead. Existing calls must keep compiling and working as they do.

`next` and `page` both declare a type parameter and both suppress `UNCHECKED_CAST`, so the type a caller writes between the angle brackets is only a promise. In `next`, the class named by the intent is cast to `Class<T>`, which checks nothing about `T` at runtime. In `page`, `fragments.first()` is cast with `as T`, and erasure reduces that to a check against `Fragment`. `card` passes its own `T` on to `page`, so it inherits the same hole. The mistake surfaces only where the calling test uses the result as the specific type.

Two more failures are hard to read. If the click starts nothing, `nextStartedActivity` is null and reading `component` throws a `NullPointerException` that names neither the screen nor the expectation. If the intent is implicit, for instance one that opens a share sheet, `component` itself is null and `!!` fails just as silently. Finally, `page` looks only at the first fragment, so a screen that holds a helper fragment ahead of its real page gives back the helper.

The helpers need to know `T` at runtime. Passing a `Class` or `KClass` argument would do that, but the tests already call these functions in the form `AiVideoRun.page<AiCreateResultFragment>(...)` and `AiVideoRun.card<VipFragment> { llVip }`, and all of those calls would have to change. Making the three functions `inline` with a `reified` parameter keeps every such call as it is, because the callers name concrete types. `card` has to become reified as well, since it can only hand a real type to `page` if it has one itself.

In `next` I check the class before building the activity, so a wrong screen never runs its `onCreate` and cannot add a second, confusing error. The unchecked cast stays, but it now follows an `isAssignableFrom` test that makes it sound. In `page` I pick the first fragment that is a `T`. When the first fragment is already the right one, that is the same object as today. The four failure cases share one small function, `wrongStep`, so their messages read alike. It throws an `AssertionError`, which JUnit reports as a failed check.

Take `card<AiCreateFragment> { ivCardAiCreate }` and suppose the opened screen holds a helper fragment followed by an `AiCreateFragment`. The present code returns the helper, and the test gets a `ClassCastException` once it treats the value as an `AiCreateFragment`. The new code skips the helper and returns the `AiCreateFragment`. If the click starts nothing, the present code throws a `NullPointerException`, while the new code says "MainActivity should lead to FragmentActivity, but led to no screen". The expected type there is `FragmentActivity` because `page` opens the screen through `next<FragmentActivity>`, and only afterwards looks for the fragment.

Inlining has a cost: a public inline function may only touch public declarations. `wrongStep` is therefore `internal` with `@PublishedApi`, which keeps it out of the public surface while the inlined bodies can still call it. `card` also reads `HomeFragment` and its `binding` from its inlined body. Both are probably public, and the compiler will say so at once if not. I considered having `click` assert the result of `performClick`, but a checkbox or radio button without a click listener returns false even though it toggles, so that check could reject valid clicks.

Tests for this should pin four cases: a started screen of the wrong class, no started screen, an intent without a component, and a page that is not the first fragment. The first three should expect an `AssertionError` whose text holds both the starting screen and the expected type. The last should expect the right fragment back. The visible change for callers is limited to steps that go wrong, where the exception type and message differ, and to pages that were previously missed.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the AI video part as a user does, for its tests. */
+/**
+ * Runs the AI video part as a user does, for its tests. A step that leads to another screen or page than
+ * the caller names fails at that step.
+ */
 object AiVideoRun {
     /** Starts the part, goes through the guide when it shows, and returns the tab screen. */
     fun main(): MainActivity {
@@ -27,22 +30,29 @@
     }
 
     /** Starts the part and opens the page of the home page's card that [card] picks. */
-    fun <T : Fragment> card(card: FragmentHomeBinding.() -> View): T {
+    inline fun <reified T : Fragment> card(card: FragmentHomeBinding.() -> View): T {
         val main = main()
         click((main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).binding.card())
         return page(main)
     }
 
-    /** Opens the screen that [from] started last. */
+    /** Opens the screen that [from] started last, and fails when that is not a [T]. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    inline fun <reified T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity ?: wrongStep(from, T::class.java, "no screen")
+        // An intent without a component leaves the app, so there is no screen of ours to open.
+        val name = intent.component?.className ?: wrongStep(from, T::class.java, intent)
+        val screen = Class.forName(name)
+        // Checked before the screen is built, so that a wrong one does not run at all.
+        if (!T::class.java.isAssignableFrom(screen)) wrongStep(from, T::class.java, name)
+        return Robolectric.buildActivity(screen as Class<T>, intent).setup().get()
     }
 
-    /** The page shown by the screen that [from] started last. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> page(from: Activity): T = next<FragmentActivity>(from).supportFragmentManager.fragments.first() as T
+    /** The first [T] among the pages of the screen that [from] started last; fails when there is none. */
+    inline fun <reified T : Fragment> page(from: Activity): T {
+        val pages = next<FragmentActivity>(from).supportFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull() ?: wrongStep(from, T::class.java, pages)
+    }
 
     /** Clicks [view] once the click throttle lets it through, and runs what the click posts. */
     fun click(view: View?) {
@@ -62,4 +72,9 @@
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Fails the step from [from] that should lead to an [expected] but led to [actual]. */
+    @PublishedApi
+    internal fun wrongStep(from: Activity, expected: Class<*>, actual: Any): Nothing =
+        throw AssertionError("${from.javaClass.simpleName} should lead to ${expected.simpleName}, but led to $actual")
 }
